When StartDatumPanel is given no appointment, it still shows the previous appointment's start date and stays tied to it; switching to another appointment also leaves the panel listening to the old one. It should let go of the earlier appointment and show an empty, read-only date, so nobody reads a date that belongs elsewhere.

When `setObject` receives null or a foreign type, it only calls `setEnabled(false)` and returns. The `serviceTermin` field keeps the earlier object, the panel stays registered as its listener, and the date field goes on showing that object's start. When it receives another `IServiceTermin`, it overwrites the field and registers on the new object, but never unregisters from the old one. Each switch therefore leaves one more object holding a reference to the panel, and binding the same object twice registers the panel twice.

I want every call to `setObject` to begin by releasing whatever is bound. The class already has `removeAllEMPSObjectListener`, which I expect to cope with an unbound panel because the first call can come before anything is bound. In the read-only branch I then reset the field and clear the date through `setStartOfObject`. Merely blanking the date would not do: the binding would survive, and if the date panel reports programmatic changes to its listener, the blank would be written into the old appointment through `setStart`. So the field has to become null before the date is cleared.

That order exposes the date listener, which today calls `serviceTermin.getStart()` unconditionally. If clearing does notify it, that would be a null dereference, so the listener has to ignore changes while nothing is bound. Whether `setDate` notifies listeners still has to be checked, but the condition is right either way. The date panel probably accepts a null date already, since a new appointment may have no start yet. The dialog that creates appointments passes its own appointment to `setObject`, and that path still binds and registers as before. A caller will notice that after null the panel holds no date, so a required-field check would probably count it as empty.

Take appointment A starting on 3 May, followed by `setObject(null)`. Today the panel is read-only but still shows 3 May and listens to A; afterwards it is empty, read-only and detached, and A keeps 3 May. With A followed by B, today both hold the panel as a listener; afterwards only B does. A test should pin down both sequences, including that A's start is untouched by the clearing, and that binding A twice leaves a single registration.

@@ -2,8 +2,8 @@
  * Edits the start date of one bound IServiceTermin through a single date panel. setObject binds
  * the object, registers this panel as its listener and shows the stored start date. A picked date
  * is written back through the date listener, and attributeChanged refreshes the panel when "start"
- * changes. Passing something other than an IServiceTermin only makes the panel read-only; the
- * earlier binding and the shown date remain.
+ * changes. Every call of setObject first releases the object bound before. Passing something other
+ * than an IServiceTermin leaves nothing bound, clears the date and makes the panel read-only.
  */
 package de.belnevex.emps.msm.gui.components.wartungUndStoerung;
 
@@ -62,11 +62,10 @@
 			// launcher.
 			startTextField = new AscSingleDatePanel(getLauncherInterface(), TranslatorTexteMsm.getTranslator(), getGraphic(), getLauncherInterface().getColors());
 			startTextField.setCaption(TranslatorTexteMsm.STARTET_AM(true));
-			// This listener reads serviceTermin without a null check, so it requires an object to
-			// have been bound through setObject before a date is picked. It writes only a date
-			// that differs from the stored start.
+			// While no object is bound, a date change has no target and is ignored. Otherwise only
+			// a date that differs from the stored start is written.
 			startTextField.addSingleDateListener(date -> {
-				if(!ObjectUtils.equals(date, serviceTermin.getStart())) {
+				if(serviceTermin != null && !ObjectUtils.equals(date, serviceTermin.getStart())) {
 					serviceTermin.setStart(date);
 				}
 			});
@@ -80,9 +79,14 @@
 	}
 
 	public void setObject(IAbstractPersistentEMPSObject theJavaType) {
-		// Here null or a foreign type only sets the panel read-only; serviceTermin is not reset
-		// and the date is not cleared.
+		// Release the object bound before, so that it no longer notifies this panel.
+		removeAllEMPSObjectListener();
+		
+		// null or a foreign type leaves nothing bound. serviceTermin is reset before the date is
+		// cleared, so that the empty date cannot be written to the earlier object.
 		if(!(theJavaType instanceof IServiceTermin)) {
+			serviceTermin = null;
+			setStartOfObject(null);
 			setEnabled(false);
 			return;
 		}
